When a link can be turned into a destination intent but nothing on the device can open that destination, the routing screen crashes. This happens, for example, with an http(s) link on a device without a browser, or with an intent that points at a missing component. The fallback to the main screen only covers a missing link or a helper that has no answer. Such a link should take the user to the main screen with the referrer attached, the same as any other unroutable link, and should never crash. The long onCreate should also become easier to follow.

Today onCreate does everything in one pass. It logs the launching intent and reads its data URI. If there is a URI, it checks whether the scheme starts with "http" and asks the injected LinkActions for either a share intent or a plain intent. It then adds flag 67108864 to a non-null result. It reads the referrer from the intent data, or else from ActivityCompat.getReferrer, and clears the data on the launching intent. A routed intent gets the referrer extra and is started. If there is no routed intent, the helper is reset and a MainActivityImpl intent with the referrer is started. finish() runs last.

The gap is in the one branch that has a non-null routed intent. That intent goes straight to startActivity with nothing around it. An intent that no installed activity can handle makes startActivity throw ActivityNotFoundException, and nothing catches it. The http branch is the obvious risk, because buildShareIntent probably produces an implicit intent that needs some other app to answer it. The same can happen in the other branch if the helper builds an intent for a destination that is not there. In that case the exception escapes onCreate, finish() is never reached, and the user gets a crash instead of the app.

The main-screen fallback already exists and already does the right thing. It resets the helper, opens MainActivityImpl and carries the referrer. I want a failed start of the routed intent to end up on exactly that path. To do that cleanly, the fallback has to stop being an else branch and become something I can reach from two places. So I am splitting onCreate into named steps. buildRoutedIntent holds the scheme check and the two helper calls. resolveReferrer holds the data-or-activity-referrer read. startRoutedIntent tries the start and reports whether it worked. startMainScreen does the reset and opens the main screen. onCreate then reads as a short sequence, with a started flag that decides whether the fallback runs.

One alternative the code suggests is to check the intent up front with resolveActivity on the package manager and only start it if that returns something. I am rejecting that. On newer platform versions, package visibility rules can make resolveActivity return null for other apps' activities, such as browsers, unless the manifest declares queries. That would wrongly send working http links to the main screen. Catching ActivityNotFoundException around the real startActivity call asks the system the only question that matters, and it needs no manifest changes. The only new import is android.content.ActivityNotFoundException. I log the failure with Timber.w in the same varargs style as the existing Timber.d call, so the fallback is not silent.

Ordering stays as it is today. The data URI is read before the referrer. Both are read before getIntent().setData(null). The flag is added only to the routed intent, so the comment saying the main-screen fallback is started without it stays true. The referrer extra goes on the routed intent before the attempt. If the attempt fails, startMainScreen puts the same referrer on the main intent. finish() still runs last on every path, and after the rework it is actually reached on the failure path too.

The helper reset now also happens after a failed routed start, not only when there is no routed intent. I think that is correct. The helper was asked to build something that led nowhere, so whatever state it kept for that link should not linger when the main screen opens. This matches what the existing fallback already does for a null result. getNavigationHelper stays public and unchanged. The navigationHelper field that the injection code assigns also stays as it is, so the component wiring and the inject call keep working.

Here is the first example: an https link, where buildShareIntent returns a view intent and no app on the device handles it. Under the present lines, startActivity throws ActivityNotFoundException out of onCreate and the routing activity crashes without finishing. Under the new lines, startRoutedIntent catches the exception, logs it and returns false. started stays false, so reset() is called, MainActivityImpl is started with the extra "android.intent.extra.REFERRER" set to the https URI itself (the data was read before it was cleared), and finish() runs.

The second example is a custom-scheme link for which buildIntent returns a working intent. Before and after, the flag is added, the referrer extra is set to that URI, the intent starts, started becomes true, reset() is not called, and the activity finishes. The third example is a launch with no data at all. intent stays null, started stays false, and the main screen opens with ActivityCompat.getReferrer as the referrer if there is one. That is the same as today.

I am leaving the scheme comparison as it is. It still uses StringsKt.startsWith with ignoreCase false, so "HTTP" schemes keep going through buildIntent. Changing that would alter routing for existing links, and this task is about what happens after routing. I move the rule into the javadoc of buildRoutedIntent and keep the header comment, which now also lists an unstartable destination among the cases that fall back to the main screen.

A test should cover three cases. When startActivity throws ActivityNotFoundException for the routed intent, reset() is called and the next started intent targets MainActivityImpl with the referrer extra. When the routed start succeeds, reset() is never called and no main-screen intent follows. In both cases, and when there is no URI, the activity finishes and the launching intent's data is null afterwards.

@@ -2,12 +2,13 @@
  * Reads the launching intent's data URI, turns it into a destination intent through the injected
  * link helper, starts that intent and finishes. Schemes starting with "http" (case-sensitive,
  * since ignoreCase is false) go through buildShareIntent, and any other scheme goes through
- * buildIntent. With no URI, or a null result from the helper, the helper is reset and the main
- * screen opens instead. Either intent gets a referrer taken from the intent data, or else from the
- * activity's referrer.
+ * buildIntent. With no URI, a null result from the helper, or a destination that no activity can
+ * handle, the helper is reset and the main screen opens instead. Either intent gets a referrer
+ * taken from the intent data, or else from the activity's referrer.
  */
 package com.telsanex.avengers.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +40,58 @@
         throw null;
     }
 
+    /**
+     * Asks the link helper for the destination of data: schemes starting with "http" go through
+     * buildShareIntent, anything else through buildIntent. Returns null when the helper has no
+     * destination for the link.
+     */
+    private Intent buildRoutedIntent(Uri data) {
+        String scheme = data.getScheme();
+        boolean isHttp;
+        if (scheme == null) {
+            isHttp = false;
+        } else {
+            isHttp = StringsKt.startsWith(scheme, "http", false);
+        }
+        LinkActions navigationHelper = getNavigationHelper();
+        if (isHttp) {
+            return navigationHelper.buildShareIntent(this, data);
+        }
+        return navigationHelper.buildIntent(this, data);
+    }
+
+    /** The referrer comes from the launching intent's data, or else from the activity's referrer. */
+    private Uri resolveReferrer() {
+        Uri referrer = getIntent().getData();
+        if (referrer == null) {
+            referrer = ActivityCompat.getReferrer(this);
+        }
+        return referrer;
+    }
+
+    /**
+     * Starts the routed intent and reports whether that worked; a destination that no installed
+     * activity handles yields false instead of crashing the routing screen.
+     */
+    private boolean startRoutedIntent(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No activity for routed intent %s", new Object[] {intent});
+            return false;
+        }
+    }
+
+    private void startMainScreen(Uri referrer) {
+        getNavigationHelper().reset();
+        Intent intent = new Intent(this, MainActivityImpl.class);
+        if (referrer != null) {
+            intent.putExtra("android.intent.extra.REFERRER", referrer);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public final void onCreate(android.os.Bundle bundle) {
         super.onCreate(bundle);
@@ -48,47 +101,28 @@
         Intent intent = null;
         Uri data = getIntent().getData();
         if (data != null) {
-            String scheme = data.getScheme();
-            boolean isHttp;
-            if (scheme == null) {
-                isHttp = false;
-            } else {
-                isHttp = StringsKt.startsWith(scheme, "http", false);
-            }
-            Intent buildShareIntent;
-            LinkActions navigationHelper = getNavigationHelper();
-            if (isHttp) {
-                buildShareIntent = navigationHelper.buildShareIntent(this, data);
-            } else {
-                buildShareIntent = navigationHelper.buildIntent(this, data);
-            }
-            intent = buildShareIntent;
+            intent = buildRoutedIntent(data);
         }
         if (intent != null) {
             // Only a routed intent gets this flag; the main-screen fallback below is started
             // without it.
             intent.addFlags(67108864);
         }
-        Uri data2 = getIntent().getData();
-        if (data2 == null) {
-            data2 = ActivityCompat.getReferrer(this);
+        Uri referrer = resolveReferrer();
+        // Cleared only after the link and the referrer are read, so later reads of this
+        // activity's intent no longer see the link.
+        getIntent().setData(null);
+        boolean started = false;
+        if (intent != null) {
+            if (referrer != null) {
+                intent.putExtra("android.intent.extra.REFERRER", referrer);
+            }
+            started = startRoutedIntent(intent);
         }
-        // Cleared only after both reads above, so later reads of this activity's intent no longer
-        // see the link.
-        getIntent().setData(null);
-        if (intent != null) {
-            if (data2 != null) {
-                intent.putExtra("android.intent.extra.REFERRER", data2);
-            }
-        } else {
-            // No routable link: fall back to the main screen.
-            getNavigationHelper().reset();
-            intent = new Intent(this, MainActivityImpl.class);
-            if (data2 != null) {
-                intent.putExtra("android.intent.extra.REFERRER", data2);
-            }
+        if (!started) {
+            // No routable link, or nothing can open it: fall back to the main screen.
+            startMainScreen(referrer);
         }
-        startActivity(intent);
         // Closing right after the hand-off keeps the routing screen from staying behind the
         // destination.
         finish();
